The notification tests check that a push raises the bell badge and that tapping a posted notification leads through sign-in to the item. Nothing checks what the posted notification actually says. If the messaging service stopped copying the push's title or body into the notification, every test would still pass while users saw an empty or generic entry in the tray. I want a test that pins the title and body a push produces in the posted notification. The tray lookup that the tapped-push test already does should be shared, not written out a second time.

The push helper builds a RemoteMessage whose data always carries the title "Alarm" and the body "A new " + type + " needs your attention.", and then hands it to a freshly created messaging service. The tests use that push in two ways. One way waits for the badge on the home screen. The other finds the posted notification in the shadow NotificationManager and fires its content intent. Neither reads the notification's text. The title and body the helper sends are effectively unverified, even though they are what a user sees first.

The tapped-push test already shows how to reach the posted notification. It gets the NotificationManager from the application and asks its shadow for all notifications. It keeps the first one with a non-null contentIntent and fails through orElseThrow when there is none. A second test needs the same lookup. So I am pulling it into a small private helper next to push, called tappable. The tapped-push test then shrinks to a single call, and the new test uses the same path. I keep the filter on contentIntent, not "the only notification". That is the criterion the existing test already trusts. It also keeps the new check from tripping over a helper or summary notification without a tap target that the service might post alongside the real one. The comment that explained orElseThrow moves with the code into the helper. At the call site a short comment still says that tappable fails the test when the service posted nothing tappable.

For the new test, I repeat the conditions under which a push is already known to post a tappable notification. No one is signed in, and the push is push("Incident", "102", "7104"), the same arguments the tapped-push test uses. Because of that I do not have to guess how the service behaves while a user is signed in and a screen is open. That question is outside what this change should settle. The test then reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. Those are the standard platform keys a builder fills from its content title and text. The expected values come straight from the helper. For this push the title is "Alarm" and the text is "A new Incident needs your attention.".

One edge case is a notification built without a title or text at all. Then getCharSequence returns null, and calling toString on it would surface as a NullPointerException, which hides what went wrong. I wrap both reads in String.valueOf so that a missing extra becomes the string "null". The assertEquals failure then shows the expected text next to "null". String.valueOf also turns a styled CharSequence into its plain text, so a builder that passes a Spanned still compares equal.

As an example, suppose the service copied the body correctly but used a fixed app name as the title. Today nothing would notice. With the new test, the title assertion fails, reporting the expected "Alarm" against whatever the service put there. Now suppose the service posted the notification with no content intent. Today only the tapped-push test fails, through orElseThrow. With the helper shared, the new test fails the same way at tappable, which points at the same missing tap target.

I considered asserting that each push adds exactly one notification, or sending two pushes of different types and checking both bodies. Either would rest on how the service groups or replaces notifications, and nothing in these tests establishes that. I also considered asserting the text inside the tapped-push test. But that test is already long and its subject is the sign-in chain. A separate, short test names the behaviour it protects and fails on its own.

Nothing else in the file depends on how the tray lookup is written. The NotificationManager and Application imports stay in use, now inside the helper. The class comment lists what the file covers, so I add the tray text of a push to that list so it stays accurate.

The new test pins three things. The title from the push data reaches the notification. The body text, including the type word, reaches it unchanged. And the notification is tappable at all. The existing tapped-push test keeps exactly the behaviour it had, including failing when no tappable notification is posted.

@@ -45,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push registration, the notification list and its badge, the filter, opening an item. */
+/**
+ * Push registration, the tray text of a push, the notification list and its badge, the filter,
+ * opening an item.
+ */
 public class NotificationJobsTest extends AppTestCase {
 
     @Test
@@ -147,12 +150,9 @@
         // screen and sign-in, as the comment above says. The push names user 102 and item 7104
         // while no one is signed in.
         push("Incident", "102", "7104");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Application.NOTIFICATION_SERVICE);
-        // Only a notification with a content intent can be tapped; orElseThrow fails the test if
-        // the service posted none.
-        Notification posted = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> n.contentIntent != null).findFirst().orElseThrow();
+        // Only a notification with a content intent can be tapped; tappable fails the test if the
+        // service posted none.
+        Notification posted = tappable();
         try {
             // send() fires the PendingIntent the way the system does on a tap; a canceled intent
             // becomes a test failure.
@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void pushShowsItsTitleAndBodyInTheTray() {
+        // No one is signed in and the push is the one the tapped-push test uses, which is known to
+        // post a tappable notification.
+        push("Incident", "102", "7104");
+        Notification posted = tappable();
+        // The push helper sends title "Alarm" and a body naming the type; both must reach the
+        // notification the user sees. String.valueOf turns a missing extra into "null" so the
+        // comparison fails with the expected text rather than a NullPointerException.
+        assertEquals("Alarm", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("A new Incident needs your attention.",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void unreadBadgeFollowsTheServersCountTheBellAndPushes() {
         Activity home = signedIn();
         // Switching tabs asks the server for the unread count: three unread.
@@ -266,6 +280,16 @@
         data.putString("CompanyId", "1");
         data.putString("NotificationTypeId", itemId);
         pushService().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The first notification the service posted that the user can tap. */
+    private static Notification tappable() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.NOTIFICATION_SERVICE);
+        // Only a notification with a content intent can be tapped; orElseThrow fails the test if
+        // the service posted none.
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n.contentIntent != null).findFirst().orElseThrow();
     }
 
     private static Fragment shown(Activity activity) {
